The collision reaction bubble on customers is cleared by a background timer that runs three wall-clock seconds after each bump. It ignores game time, and a second bump inside that window gets cut short because the first timer hides the bubble early. The idle animation also assumes exactly 13 frames, and the walking animation wraps on the walking sheet's size even when another sheet is showing. A sheet with a different frame count would get out-of-range frames.

The customer's visual state should instead advance with the per-frame update. Every new bump should restart the full reaction time. Frames should always wrap within the sheet actually being drawn.

At present, when `draw` sees `collided` set, it clears the flag, sets `drawCollided` to true and schedules a `Timer.Task` three seconds later that sets `drawCollided` back to false. The comment above that block already admits the flaw. Each bump schedules its own task, and nothing cancels the earlier ones. If a customer is bumped at t=0 and again at t=2, two tasks are pending, due at t=3 and t=5. The first one hides the bubble at t=3, so the second bump shows its bubble for only one second instead of three.

The timer also runs independently of the game loop, so it keeps counting through anything that stops the per-frame update. Draw is also the wrong place to mutate state: drawing a frame twice, or not at all, changes when the bubble appears.

The class already declares a public float `collision` that nothing in it ever writes. It fits naturally as the remaining display time for the collision bubble. I will use it as a countdown in seconds, which turns the reaction into plain per-customer state.

The countdown needs a delta time, and `updateAnimation(float dt)` is the only place in the class that receives one. It is probably called once per frame for every customer by the code that drives customers. That still has to be checked, because if some customer is drawn but never updated, its bubble would now never appear. I will add a private `updateReactions(dt)` and call it at the top of `updateAnimation`.

When `collided` is set, it is consumed there, `drawCollided` turns on, and `collision` is reset to the full duration. Otherwise, while the bubble is up, `collision` counts down by `dt`. When it reaches zero or below, it is clamped to zero and `drawCollided` is cleared.

Resetting to the full duration on every bump is the behaviour I want. With bumps at t=0 and t=2, the bubble now stays up until t=5. Collision handling elsewhere only ever sets `collided = true`, so that contract is unchanged. The public fields keep their names and types, so anything that reads `drawCollided` still works.

I considered keeping the Timer but holding on to the scheduled task and cancelling it before scheduling a new one. That would fix the early clear. It would still leave the bubble tied to wall-clock time and to a global scheduler that outlives level resets. A field counted down in the update is simpler and needs no callbacks. The `Timer` import then goes away.

The draw method currently repeats the same arithmetic twice for the two bubbles: fetch physics units, convert the body position to pixels, scale the bubble size by units, then centre it at an offset. Only the offsets and sizes differ. The idle bubble uses offsets 30 and 35 with sizes 0.75 and 0.9 units. The collision bubble uses offset 25 and size 0.75 units on both axes.

I will move that arithmetic into one private `drawReaction` helper and name the offsets and sizes as constants next to the reaction fields. The resulting pixels are exactly the same as today. At 32 units per metre, the idle bubble is still 24 by 28.8 pixels, drawn at worldX + 30 − 12 and worldY + 35 − 14.4. Draw itself becomes read-only for reaction state: it shows the idle bubble when idle, flips the sheet as before, shows the collision bubble while `drawCollided` is on, and then draws the customer.

One consequence: a bump now becomes visible on the first update after it, not on the first draw. At normal frame rates those fall in the same frame. While the update is stopped, the bubble neither appears nor expires, which matches game time.

The second half concerns frame wrapping. `incrementAnimationSheet` wraps on `animationSheet.getSize()` even though it advances `getSpriteSheet()`. `incrementAnimationSheetIdle` wraps on a literal 13. When the walking sheet is current, the first one is correct by coincidence. The second one is correct only if the idle sheet really has 13 frames. With a 10-frame idle sheet, frame 9 advances to `setFrame(10)`, which is out of range.

I will route both through a private `advanceFrame` that wraps on the current sheet's own `getSize()`. For a 13-frame idle sheet, 12 still goes to 0, so nothing visible changes there. For a 10-frame idle sheet, 9 now goes to 0. A sheet reporting no frames is left alone rather than taking a modulo by zero. This is a change a user could notice: an idle sheet with more than 13 frames now plays all of them instead of stopping after the thirteenth.

Both public increment methods keep their names and stay callable from outside. I am leaving the pacing alone. `updateAnimation` still advances at most one frame per call and subtracts `frameDuration`, because that is a separate question from which sheet bounds the wrap. `setIdle` also stays as it is.

The constructor will initialise `collision` to zero alongside the other reaction flags. A subclass such as `Thief` calls `super.draw` and so picks up the new drawing path. If it overrides `updateAnimation` without calling super, which is probably not the case, its bubble would not count down; that is worth checking.

A test should pin down several things. Setting `collided`, then calling `updateAnimation(0.1f)` turns `drawCollided` on with `collision` at 3. Thirty further updates of 0.1 clear it, give or take rounding at the edge. A second bump midway restarts the countdown at 3. With a mock sheet of 10 frames as the current idle sheet, advancing from frame 9 gives frame 0. Calling `draw` repeatedly with `collided` false never changes `drawCollided` or `collision`.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.utils.JsonValue;
-import com.badlogic.gdx.utils.Timer;
 
 import edu.nornedor.cis3152.physics.aiutils.NavNode;
 import edu.nornedor.cis3152.physics.controllers.CollisionController;
@@ -56,8 +55,24 @@
     /** FOR COLLISION */
     public boolean collided;
 
+    /** Whether the collision bubble is currently shown */
     public boolean drawCollided;
+    /** Seconds of game time left before the collision bubble is hidden */
     public float collision;
+
+    /** How long the collision bubble stays up after a bump, in seconds */
+    private static final float COLLISION_REACT_DURATION = 3.0f;
+    /** Pixel offset of the idle bubble center from the customer center */
+    private static final float IDLE_REACT_OFFSET_X = 30;
+    private static final float IDLE_REACT_OFFSET_Y = 35;
+    /** Size of the idle bubble, in physics units */
+    private static final float IDLE_REACT_WIDTH = 0.75f;
+    private static final float IDLE_REACT_HEIGHT = 0.9f;
+    /** Pixel offset of the collision bubble center from the customer center */
+    private static final float COLLISION_REACT_OFFSET_X = 25;
+    private static final float COLLISION_REACT_OFFSET_Y = 25;
+    /** Size of the collision bubble, in physics units */
+    private static final float COLLISION_REACT_SIZE = 0.75f;
     /** Texture to draw when idle */
     private Texture idleReact;
     /** Texture to draw when collided */
@@ -93,6 +108,7 @@
         this.animationSheet = animationSheet;
         this.collided = false;
         this.drawCollided = false;
+        this.collision = 0;
 
         this.collisionReact = collisionReact;
 
@@ -142,18 +158,8 @@
     public void draw(SpriteBatch batch) {
         // Thinking bubble while idle
         if (isIdle && idleReact != null) {
-            float units = obstacle.getPhysicsUnits();
-            float worldX = obstacle.getX() * units;
-            float worldY = obstacle.getY() * units;
-            float reactionSizeX = 0.75f * units;
-            float reactionSizeY = 0.9f * units;
-            batch.draw(
-                idleReact,
-                worldX + 30 - reactionSizeX / 2,
-                worldY + 35 - reactionSizeY / 2,
-                reactionSizeX,
-                reactionSizeY
-            );
+            drawReaction(batch, idleReact, IDLE_REACT_OFFSET_X, IDLE_REACT_OFFSET_Y,
+                IDLE_REACT_WIDTH, IDLE_REACT_HEIGHT);
         }
 
         // Flip the sheet so customers are not drawn upside down
@@ -164,38 +170,41 @@
         }
 
 
-        // Collided is consumed here, so each collision schedules one timer; a second collision
-        // inside the 3 seconds schedules another, and the first timer may clear the bubble early.
-        if (this.collided) {
-            this.drawCollided = true;
-            this.collided = false;
-            float delay = 3; // seconds
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // This code runs after the delay
-                    drawCollided = false;
-                }
-            }, delay);
-        }
-
+        // Collision bubble while its countdown is running; the countdown itself is advanced in
+        // updateAnimation, so drawing never changes the reaction state.
         if (this.drawCollided && collisionReact != null) {
-            float units = obstacle.getPhysicsUnits();
-            float worldX = obstacle.getX() * units;
-            float worldY = obstacle.getY() * units;
-            float reactionSize = 0.75f * units;
-            batch.draw(
-                collisionReact,
-                worldX + 25 - reactionSize / 2,
-                worldY + 25 - reactionSize / 2,
-                reactionSize,
-                reactionSize
-            );
-
+            drawReaction(batch, collisionReact, COLLISION_REACT_OFFSET_X, COLLISION_REACT_OFFSET_Y,
+                COLLISION_REACT_SIZE, COLLISION_REACT_SIZE);
         }
 
         // Draw the customer normally
         super.draw(batch);
+    }
+
+    /**
+     * Draws a reaction bubble centered at a pixel offset from the customer.
+     *
+     * @param batch   the sprite batch to draw with
+     * @param texture the bubble texture
+     * @param offsetX horizontal pixel offset of the bubble center
+     * @param offsetY vertical pixel offset of the bubble center
+     * @param width   bubble width in physics units
+     * @param height  bubble height in physics units
+     */
+    private void drawReaction(SpriteBatch batch, Texture texture, float offsetX, float offsetY,
+                              float width, float height) {
+        float units = obstacle.getPhysicsUnits();
+        float worldX = obstacle.getX() * units;
+        float worldY = obstacle.getY() * units;
+        float sizeX = width * units;
+        float sizeY = height * units;
+        batch.draw(
+            texture,
+            worldX + offsetX - sizeX / 2,
+            worldY + offsetY - sizeY / 2,
+            sizeX,
+            sizeY
+        );
     }
 
     public void setType(int num){this.type = num;}
@@ -226,19 +235,45 @@
     public int getCrowdNumber(){return crowdNumber;}
 
     public void incrementAnimationSheet() {
-        SpriteSheet current = getSpriteSheet();
-        // Wraps on the walking sheet's size even when another sheet is current.
-        current.setFrame((current.getFrame() + 1) % animationSheet.getSize());
+        advanceFrame(getSpriteSheet());
     }
 
     public void incrementAnimationSheetIdle() {
-        SpriteSheet current = getSpriteSheet();
-        // The idle sheet is assumed to have exactly 13 frames; a sheet with fewer would be given
-        // an out-of-range frame.
-        current.setFrame((current.getFrame() + 1) % 13);
+        advanceFrame(getSpriteSheet());
+    }
+
+    /**
+     * Advances the given sheet by one frame, wrapping on that sheet's own frame count so the
+     * frame always stays in range whichever sheet is current.
+     */
+    private void advanceFrame(SpriteSheet sheet) {
+        int frames = sheet.getSize();
+        if (frames <= 0) {
+            return;
+        }
+        sheet.setFrame((sheet.getFrame() + 1) % frames);
+    }
+
+    /**
+     * Advances the reaction bubbles by game time. A new bump restarts the full countdown, so
+     * repeated collisions keep the bubble up for the whole duration after the latest one.
+     */
+    private void updateReactions(float dt) {
+        if (collided) {
+            collided = false;
+            drawCollided = true;
+            collision = COLLISION_REACT_DURATION;
+        } else if (drawCollided) {
+            collision -= dt;
+            if (collision <= 0) {
+                collision = 0;
+                drawCollided = false;
+            }
+        }
     }
 
     public void updateAnimation(float dt) {
+        updateReactions(dt);
         frameTimer += dt;
         // Advance either the walking or the idle animation sheet
         if (frameTimer >= frameDuration) {
